A destination's encoder only produces a key frame when its interval comes round or when the native encoder decides to. Callers need a way to ask one destination for a key frame on its next encoded frame, so that late joiners need not wait, without disturbing the configured interval.

Today the type handed to the encoder depends only on the configuration and the encoded frame count. When keyFrameIntervalFollowSource is off, outputFrameType is 1 if currFrameCount is a multiple of keyFrameInterval and 2 otherwise. When it is on, the value stays 0 and the native encoder chooses. Nothing outside the worker can influence that choice for a single frame, so with a long interval anyone who needs a fresh key frame has to wait for the schedule.

I want a one-shot request on the worker itself, because the session already hands out workers by destination name through getVideoEncoderWorker, and that gives a caller a per-destination handle. Lowering keyFrameInterval temporarily would be the obvious alternative, but it changes the cadence, needs restoring afterwards and does nothing when the source is followed. A boolean that overrides the computed type once covers both modes. Callers set it from other threads, so setting it and the read-and-clear both happen under lock.

With an interval of 60 and no request, count 61 gives 2 and count 120 gives 1, before and after the change. With a request pending, count 61 gives 1 instead of 2, count 62 is back to 2, and 120 is still a key frame because the modulo is untouched. In follow mode the requested frame gets 1 instead of 0, and the next one gets 0 again. Several requests before one encoded frame collapse into one key frame, which is what a caller wants.

The flag is consumed only where a type is being chosen for encoding, so a frame dropped earlier should leave it pending. It is cleared before the frame reaches the encoder, so a native failure on that frame loses the request; I accept that, since the caller can ask again. Whether every native implementation honours 1 while following the source still has to be checked. A test should pin the type sequence around a request in both modes, and the unchanged sequence without one.

@@ -83,9 +83,12 @@
 	/**
 	 * Both values are overwritten in init. When following the source, frame type choice is left to
 	 * the native encoder; otherwise run forces a key frame every keyFrameInterval encoded frames.
+	 * A pending key frame request overrides either choice for one frame.
 	 */
 	private boolean keyFrameIntervalFollowSource = true;
 	private int keyFrameInterval = 60;
+	/** Set by requestKeyFrame and cleared by run, both under lock. */
+	private boolean keyFrameRequested = false;
 
 	/**
 	 * Must run before setupEncoder. It fixes the destination name used for every session lookup
@@ -129,6 +132,18 @@
 	public boolean isPassThrough()
 	{
 		return passThrough;
+	}
+
+	/**
+	 * Asks for the next encoded frame to be a key frame. Skipped frames leave the request pending,
+	 * and the regular key frame interval does not shift.
+	 */
+	public void requestKeyFrame()
+	{
+		synchronized(this.lock)
+		{
+			keyFrameRequested = true;
+		}
 	}
 
 	/**
@@ -973,8 +988,15 @@
 							{
 								// With an interval of 60, counts 60, 120 and so on become key
 								// frames. When following the source, outputFrameType stays 0 for
-								// the native call.
+								// the native call unless a key frame was requested.
 								outputFrameType = (currFrameCount % keyFrameInterval) == 0 ? 1 : 2;
+							}
+
+							synchronized(lock)
+							{
+								if(keyFrameRequested)
+									outputFrameType = 1;
+								keyFrameRequested = false;
 							}
 
 							// Listeners are told before and after encoding, with the same frame
